Most screens in the power calculator tests are checked only once per mode. The file header says fields keep their values between calculations, but few steps press Calculate again after changing a single field. A screen that showed a stale result, or read a cached value instead of the field just typed, would still pass. I want each of these screens to get one more calculation after a single input changes, with the fresh number asserted and its arithmetic noted the way the existing steps do. Every current expectation should stay exactly as it is.

Each test starts a screen, types values through the Screen helpers, taps R.id.calculate and compares the result view with an exact string. Some tests chain steps, and about half of the chained steps retype every field they rely on. The header says plainly that later steps may change only one input. That is the path where a bug would hide. If a screen cached a parsed value or skipped updating the result view, a test that always retypes everything would not notice. So the gap is not a wrong number. It is a missing case: press Calculate a second time after changing exactly one field, and expect a result that follows from the changed field while the untouched ones keep their values.

I could write separate tests that start each screen afresh and change one field. That would duplicate all the setup, and it would not exercise what the header describes, which is fields keeping their content across calculations within one screen. Appending a step to the end of the existing tests, or slotting one in where the next step only checks a dialog anyway, uses the state each test has already built. It also keeps every existing assertion and its preconditions unchanged. That matters more than tidiness here, because an inserted step must not disturb anything that comes after it.

The expected numbers must come from the arithmetic the file already documents, not from guesses about how the screens work. For each screen I only vary a quantity whose role a comment already pins down. The output follows the pattern the assertions show: results rounded to at most four decimals, and whole numbers printed as doubles with ".0".

For ActivePower, the last step is at type position 1, where the comment says 1058.0 W equals 230² / 50. Changing only R.id.power to 100 and tapping again should give 52900 / 100, so "529.0 W". Today the test ends at 1058.0. The new step shows the power field is read anew while the voltage of 230 stays.

For ApparentPower, the last step is single-phase, where 1000.0 VA is the load of 900 divided by cos φ of 0.9. Changing only R.id.cos_pi to 0.75 gives 900 / 0.75, which is exactly 1200.0 in floating point, so "1200.0 VA". This also covers the cos φ field specifically, which the other single-phase step never changes on its own.

For ReactivePower, the three-phase step with the angle entered as a cosine of 0.8 gives 230 × 10 × √3 × 0.6 = 2390.2301. Typing 0.6 instead swaps the sine to 0.8. The result becomes 2300 × √3 × 0.8 = 3186.97348…, shown as "3186.9735 VAR". I put this step before the 1.5 step, since that one ends in a dialog and nothing sensible can follow it. The 1.5 step only retypes R.id.edit_pi_type, so my extra value is overwritten and its dialog check is unaffected. I deliberately do not change the current in the single-phase part. The three-phase step relies on the current still being 10, and changing it there would shift 2390.2301.

For Resistance, the final three-phase step gives 400² × 0.8 / 5000 × √3 = 25.6 × √3 = 44.3405. Since the unit spinner is still at position 1, where a typed value counts as a thousand, typing 10 for the load means 10000. The result is 128000 / 10000 × √3 = 12.8 × 1.7320508… = 22.17025…, shown as "22.1703 Ω". The digit after the fourth decimal is 5 followed by more digits, so it rounds up to 22.1703 either way.

For the transformer, the last mode solves for secondary turns, with primary voltage 120, primary turns 1000 and secondary voltage 12 still in their fields. Changing only the secondary voltage to 24 should give 1000 × 24 / 120 = 200.0, printed as "200.0 " followed by nothing, as the comment on turn counts says. This is the one mode where the file never changes an input before calculating, so it is the most useful place for the check.

For PowerFactorCorrection, the documented tangent difference is 0.75 − 0.328684… = 0.4213158948…. With 100 kW this gives 42.1316. Doubling the active power to 200 gives 84.26317896…, which rounds to "84.2632 kVAR". I use the same string(R.string.kilo_volt_ampere_reactive) concatenation as the existing assertion rather than a literal, so it matches the other assertion in that test.

For the small-loads screen I insert the step before the 50.5 Hz frequency check. Doubling the load to 2000 W doubles the reactive power to 842.6317896…, shown as 842.6318. It also doubles the capacitance, because that is the reactive power divided by 2π × 50 × 230². Working it out, 421.3158948 / 16619025.14 is 2.53514205e-5, so the capacitance is 25.3514205 µF, and doubled it is 50.702841, shown as 50.7028. The text keeps the same shape: the reactive figure, the VAR string, a space and newline, then the capacitance and its unit string. The frequency step after it types only the frequency and expects the invalid-parameters dialog. A larger load does not plausibly turn a refused frequency into an accepted one, but that is the one ordering assumption I am making and it should be checked when the test runs.

For the transformer power factor screen, 12.6 kVAR is 630 × 2 / 100. Changing only the power to 1000 gives 2000 / 100 = 20.0, so "20.0 kVAR". That is an exact double with no rounding question at all.

I also want the header comment to say that each of these screens is recalculated after a single input changes, so a stale result would fail. Otherwise a reader could take the new steps for leftovers. The existing sentence about later steps changing only one input stays true, and the new sentence only adds the intent.

As for edge cases: every new expected string except the resistance one has either an exact floating result or a fifth decimal well away from the rounding boundary. The two-line small-loads output keeps its separator exactly as the existing assertion has it. No new helpers, ids or imports are needed. The steps use only type, tap, text, string and assertEquals with ids the same tests already use on the same screens. No existing check is loosened or removed.

To give one before-and-after pair: in the resistance test today the last result is "44.3405 Ω" and the test stops there. With the new step, the load field goes from 5 to 10 and the result must become "22.1703 Ω". A screen that kept the old result would fail that assertion. In the transformer test today the test ends with "= 100.0 ". After the new step, setting the secondary voltage to 24 must give "= 200.0 ". The result now has to track a field that was edited after an earlier calculation.

@@ -3,7 +3,8 @@
  * through the Screen helpers and checked against the exact text of its result view. Fields keep
  * their content between calculations, so later steps in a test may change only one input, phase
  * button or spinner. The expected numbers follow from the typed values by the arithmetic noted at
- * each step.
+ * each step. Every screen is also recalculated at least once after a single input changes, so a
+ * result that did not follow the field just typed would fail.
  */
 package com.ra.android.ec;
 
@@ -48,6 +49,11 @@
 		tap(screen, R.id.calculate);
 		// After picking type position 1, the result 1058.0 W equals 230² / 50.
 		assertEquals("1058.0 W", text(screen, R.id.result));
+
+		// Only the second value changes; the voltage of 230 stays, so 230² / 100 gives 529.0 W.
+		type(screen, R.id.power, "100");
+		tap(screen, R.id.calculate);
+		assertEquals("529.0 W", text(screen, R.id.result));
 	}
 
 	@Test
@@ -69,6 +75,11 @@
 		tap(screen, R.id.calculate);
 		// Single-phase 1000.0 VA equals 900 / 0.9, the load divided by cos φ.
 		assertEquals("1000.0 VA", text(screen, R.id.result));
+
+		// Changing only cos φ: 900 / 0.75 gives 1200.0 VA with the load of 900 kept.
+		type(screen, R.id.cos_pi, "0.75");
+		tap(screen, R.id.calculate);
+		assertEquals("1200.0 VA", text(screen, R.id.result));
 	}
 
 	@Test
@@ -91,6 +102,11 @@
 		// is the 0.8 typed.
 		assertEquals("2390.2301 VAR", text(screen, R.id.result));
 
+		// A cosine of 0.6 swaps the sine to 0.8, so 230 × 10 × √3 × 0.8 gives 3186.9735 VAR.
+		type(screen, R.id.edit_pi_type, "0.6");
+		tap(screen, R.id.calculate);
+		assertEquals("3186.9735 VAR", text(screen, R.id.result));
+
 		type(screen, R.id.edit_pi_type, "1.5");
 		tap(screen, R.id.calculate);
 		// A value of 1.5 is out of range for a power factor and raises the cos φ dialog.
@@ -121,6 +137,12 @@
 		type(screen, R.id.cos_pi, "0.8");
 		tap(screen, R.id.calculate);
 		assertEquals("44.3405 Ω", text(screen, R.id.result));
+
+		// Only the load changes; at unit position 1 the typed 10 counts as 10000, so
+		// 400² × 0.8 / 10000 × √3 gives 22.1703 Ω.
+		type(screen, R.id.load, "10");
+		tap(screen, R.id.calculate);
+		assertEquals("22.1703 Ω", text(screen, R.id.result));
 	}
 
 	@Test
@@ -151,6 +173,11 @@
 		pick(screen, R.id.calculate_type_spinner, 3);
 		tap(screen, R.id.calculate);
 		assertEquals(string(R.string.secondary_turns) + " = 100.0 ", text(screen, R.id.result));
+
+		// Doubling only the secondary voltage: 1000 × 24 / 120 gives 200.0 turns.
+		type(screen, R.id.secondary_voltage, "24");
+		tap(screen, R.id.calculate);
+		assertEquals(string(R.string.secondary_turns) + " = 200.0 ", text(screen, R.id.result));
 	}
 
 	@Test
@@ -162,6 +189,11 @@
 		tap(screen, R.id.calculate);
 		// 42.1316 kVAR is 100 × (tan(acos 0.8) − tan(acos 0.95)) = 100 × (0.75 − 0.32868).
 		assertEquals("42.1316 " + string(R.string.kilo_volt_ampere_reactive), text(screen, R.id.result));
+
+		// The same tangent difference times 200 gives 84.2632 kVAR with both cos φ values kept.
+		type(screen, R.id.average_active_power, "200");
+		tap(screen, R.id.calculate);
+		assertEquals("84.2632 " + string(R.string.kilo_volt_ampere_reactive), text(screen, R.id.result));
 	}
 
 	@Test
@@ -177,6 +209,11 @@
 		// divided by 2π × 50 × 230².
 		assertEquals("421.3159 " + string(R.string.volt_ampere_reactive) + " \n25.3514 "
 				+ string(R.string.capacitance_in_micro_farads), text(screen, R.id.result));
+		// Doubling only the load doubles both figures: 842.6318 VAR and 50.7028 µF.
+		type(screen, R.id.load, "2000");
+		tap(screen, R.id.calculate);
+		assertEquals("842.6318 " + string(R.string.volt_ampere_reactive) + " \n50.7028 "
+				+ string(R.string.capacitance_in_micro_farads), text(screen, R.id.result));
 		type(screen, R.id.frequency, "50.5");
 		tap(screen, R.id.calculate);
 		// A frequency of 50.5 Hz is refused here, though the rpm screen accepts it.
@@ -191,5 +228,10 @@
 		tap(screen, R.id.calculate);
 		// 12.6 kVAR is 630 × 2 / 100.
 		assertEquals("12.6 kVAR", text(screen, R.id.result));
+
+		// Only the power changes; 1000 × 2 / 100 gives 20.0 kVAR.
+		type(screen, R.id.power, "1000");
+		tap(screen, R.id.calculate);
+		assertEquals("20.0 kVAR", text(screen, R.id.result));
 	}
 }
